The route calculation and route detail use cases in the cheapest-fuel Koin module are built from hand-typed numeric ids. If one of these ids does not match its declared type, requesting the use case fails with a bare ClassCastException. That exception names two classes but never the id, and the id is the value that has to be corrected. For these use cases, a mismatched id should fail with an error that states the id, the type that was built and the type that was expected. Correct ids must resolve as they do today.

Each route use case is registered by a factory lambda that constructs CheapestFuelFactory with a literal id, invokes it with the scope and the parameters, and casts the result with `as`. The compiler cannot relate the number to the type, so the only check is that cast, and it runs when somebody requests the definition. The header comment states this openly: each id must match its factory branch, and a wrong id surfaces as a ClassCastException on request.

The weakness is what that failure says. A failed `as` reports the class it received and the class it wanted. It does not report the id, because the cast knows nothing about it. If the invocation returned null, the cast would throw a NullPointerException instead, which says even less about the cause. In both cases the mistake is a wrong number in this module, and the reader has to work that out alone.

The route use cases are where such a slip is easiest to make and hardest to see. The ids are not in declaration order: the RouteCalculationUseCase definitions run 2, 3, 16, 10, 17, 1 and so on, and the RouteDetailUseCase definitions use 6, 9 and 7, which fall between ids used by the other family. Both families also have a nested Load and a nested Observe, so two different classes share a simple name. I therefore limit the change to these sixteen definitions. The repositories, the view model and the remaining definitions keep their plain casts, and the header comment has to say which failure belongs to which group.

Take RouteDetailUseCase.Load, which is registered with 9, and suppose someone types 14, the id of RouteCalculationUseCase.Load. Under the present lines the module loads normally, and the first request throws a ClassCastException that mentions two classes ending in Load and no number. With the new behaviour the same request throws an IllegalStateException whose message says that CheapestFuelFactory id 14 built RouteCalculationUseCase$Load and that RouteDetailUseCase$Load was expected, both with their package names. With the correct id 9, both versions return the RouteDetailUseCase.Load that was built.

I want the id written once per definition. A checking function that receives the finished object would need the id as a second argument, and those two numbers could drift apart, which would make the message misleading. A private extension on Module called routeUseCase avoids this: it takes the id, registers the factory itself, and uses the same id for construction and for the message. Its type parameter is reified, so Koin still keys the definition by the concrete use case class, and the safe cast is a real runtime check. Because the lambda is passed straight to factory, the scope and parameter types are inferred and no new import is needed.

Checking the ids while the module loads would reveal mistakes sooner, but it would mean building the use cases before anything asks for them. That would change when their dependencies are resolved, so I leave the check at request time.

For correct ids nothing should differ: the definitions remain factories, each request still constructs a new CheapestFuelFactory, and it still receives the current scope and parameters. The visible difference is the exception type for a wrong id, IllegalStateException in place of ClassCastException. Koin probably wraps either one in its own instance creation exception, so code that catches the raw cast failure is unlikely, but this still has to be checked. A null result now gives the same descriptive error, with null shown as the built type.

A test should resolve all sixteen use cases and confirm that each has its declared type, which pins the ids themselves. It should also resolve one of them twice and expect two different instances, to confirm that they are still factories. The mismatch message is harder to reach from a test because the helper is private, so I would check it by temporarily swapping 14 and 9 and reading the error.

@@ -4,7 +4,8 @@
  * the current scope (this) and parameters (it), and casts the result to the type Koin keys that
  * definition by. Koin runs these lambdas only when a definition is requested, so the order of
  * declarations here does not affect resolution. Each id must match its factory branch; a wrong id
- * surfaces as a ClassCastException on request, not when the module loads.
+ * surfaces on request, not when the module loads: as an IllegalStateException that names the id
+ * for the route use cases, and as a ClassCastException for the other definitions.
  */
 package trucker.feature.route.cheapest.fuel.di
 
@@ -22,6 +23,18 @@
 import trucker.feature.route.calculation.domain.RouteDetailUseCase
 import trucker.feature.route.cheapest.fuel.domain.CheapestFuelUseCase
 import trucker.feature.route.cheapest.fuel.presentation.CheapestFuelViewModel
+
+/**
+ * Registers a factory for the route use case [T] that CheapestFuelFactory builds for [id]. If the
+ * id belongs to another type, the request fails with a message that names the id and both types.
+ */
+private inline fun <reified T : Any> Module.routeUseCase(id: Int) {
+    factory<T> {
+        val built: Any? = CheapestFuelFactory(id).invoke(this, it)
+        built as? T
+            ?: error("CheapestFuelFactory id $id built ${built?.javaClass?.name}, expected ${T::class.java.name}")
+    }
+}
 
 /**
  * The three repositories are singles, so every use case sees the same calculation progress and
@@ -43,25 +56,25 @@
     single { CheapestFuelFactory(18).invoke(this, it) as RouteCalculationRepositoryImpl } bind RouteCalculationRepository::class
     single { CheapestFuelFactory(20).invoke(this, it) as RouteCalculationErrorReportRepositoryImpl } bind RouteCalculationErrorReportRepository::class
 
-    factory { CheapestFuelFactory(2).invoke(this, it) as RouteCalculationUseCase.StartCalculation }
+    routeUseCase<RouteCalculationUseCase.StartCalculation>(2)
 
-    factory { CheapestFuelFactory(3).invoke(this, it) as RouteCalculationUseCase.NavigateToRouteCalculation }
+    routeUseCase<RouteCalculationUseCase.NavigateToRouteCalculation>(3)
 
-    factory { CheapestFuelFactory(16).invoke(this, it) as RouteCalculationUseCase.CalculateRouteUsingCurrentPresets }
-    factory { CheapestFuelFactory(10).invoke(this, it) as RouteCalculationUseCase.CheckForceSubscribe }
-    factory { CheapestFuelFactory(17).invoke(this, it) as RouteCalculationUseCase.Restart }
-    factory { CheapestFuelFactory(1).invoke(this, it) as RouteCalculationUseCase.Start }
-    factory { CheapestFuelFactory(11).invoke(this, it) as RouteCalculationUseCase.Observe }
-    factory { CheapestFuelFactory(12).invoke(this, it) as RouteCalculationUseCase.ObserveRouteReportProgress }
-    factory { CheapestFuelFactory(13).invoke(this, it) as RouteCalculationUseCase.ObserveCalculate }
-    factory { CheapestFuelFactory(15).invoke(this, it) as RouteCalculationUseCase.Calculate }
-    factory { CheapestFuelFactory(14).invoke(this, it) as RouteCalculationUseCase.Load }
-    factory { CheapestFuelFactory(5).invoke(this, it) as RouteCalculationUseCase.LogRouteCalculationError }
+    routeUseCase<RouteCalculationUseCase.CalculateRouteUsingCurrentPresets>(16)
+    routeUseCase<RouteCalculationUseCase.CheckForceSubscribe>(10)
+    routeUseCase<RouteCalculationUseCase.Restart>(17)
+    routeUseCase<RouteCalculationUseCase.Start>(1)
+    routeUseCase<RouteCalculationUseCase.Observe>(11)
+    routeUseCase<RouteCalculationUseCase.ObserveRouteReportProgress>(12)
+    routeUseCase<RouteCalculationUseCase.ObserveCalculate>(13)
+    routeUseCase<RouteCalculationUseCase.Calculate>(15)
+    routeUseCase<RouteCalculationUseCase.Load>(14)
+    routeUseCase<RouteCalculationUseCase.LogRouteCalculationError>(5)
 
-    factory { CheapestFuelFactory(4).invoke(this, it) as RouteCalculationUseCase.StartRouteDetailDetermination }
-    factory { CheapestFuelFactory(6).invoke(this, it) as RouteDetailUseCase.Determine }
-    factory { CheapestFuelFactory(9).invoke(this, it) as RouteDetailUseCase.Load }
-    factory { CheapestFuelFactory(7).invoke(this, it) as RouteDetailUseCase.Observe }
+    routeUseCase<RouteCalculationUseCase.StartRouteDetailDetermination>(4)
+    routeUseCase<RouteDetailUseCase.Determine>(6)
+    routeUseCase<RouteDetailUseCase.Load>(9)
+    routeUseCase<RouteDetailUseCase.Observe>(7)
 
     // Although this is a factory, the converter captured by the repository single stays fixed for
     // as long as that repository lives.
